The class-day pager inside the training screen always opens on its first day page. Nothing outside the fragment can ask for a particular day, and the page the user was on is lost whenever the fragment is recreated, for example after a rotation. Callers should be able to create the fragment on a chosen day, move it to another day later, and ask which day is showing. The selected day should also survive recreation, so the user returns to the page they left instead of being sent back to the first one.

Today the fragment keeps a `pageIndex` field set to 0, and nothing in the class ever assigns it again. `initUI` ends with `pager.setCurrentItem(pageIndex)`, and the comment above that call says outright that the first page always opens. The fragment is where the day pager lives, so choosing which day is shown belongs here. At present it offers no way to do that.

Two gaps follow from that field. The first is that a host cannot open the fragment on a given day. The fragment is created in the surrounding pager adapters with a plain `new TrainForClassFragment()`, and nothing can be passed in. The second is that the current day is never saved. When the activity is recreated, `onCreate` builds a fresh adapter, `pageIndex` is 0 again, and `initUI` jumps back to the first page. The user's place is lost.

Fragments normally take a starting value through their arguments bundle, because the framework keeps that bundle when it re-creates the fragment on its own. A setter called right after construction does not survive that. So I am adding a static `newInstance(int pageIndex)` that puts the index into arguments under a private key. The no-argument constructor stays as it is, so the existing `new TrainForClassFragment()` calls still compile and still open on page 0. When there are no arguments, `pageIndex` keeps its 0.

In `onCreate` I read the index before the adapter is built. The arguments come first. A value found in `savedInstanceState` then overrides them, because the page the user was actually on matters more than the page the host first asked for. Both reads use `Math.max(0, …)` so a negative index never reaches the pager. I do not clamp the upper end against the adapter's page count here. `ViewPager.setCurrentItem` already clamps to the pages that exist, and the count is not settled until the pager is set up.

Keeping `pageIndex` current is the other half. The page-selected callback built in `initUI` already forwards each index to `mOnPagerIndexListener`. I also store that index in `pageIndex`, so the field follows swipes and tab taps. A new `onSaveInstanceState` writes the current page under the same key, which makes the restore in `onCreate` work. It saves `getCurrentPage()` rather than the raw field, for the reason below.

For changing the day at runtime I am adding `setCurrentPage(int)` and `getCurrentPage()`. Before `initUI` has run, and after `onDestroy` has nulled `pager`, the setter only stores the index. The index is then picked up the next time `initUI` calls `setCurrentItem`. Once the pager exists, the setter moves the pager as well. That fires the same page-selected path, so the adapter's `OnPagerIndexListener` probably hears about the change just as it does for a swipe. I still need to check how that listener treats a page it is told about programmatically.

The getter returns `pager.getCurrentItem()` when the pager exists, and the stored index otherwise. This handles one edge case. If someone asks for page 9 while the pager already sits on its last page, `ViewPager` clamps the request to the page it is already on. `onPageSelected` does not fire, so `pageIndex` would keep the bogus 9. Reading the pager directly gives the true page, and the saved state then records a page that exists.

Here are two concrete runs. With `newInstance(2)`, the current code cannot express the request at all. Any instance opens with `pageIndex` 0, and `initUI` shows page 0. With the new code, `onCreate` reads 2 from the arguments and `initUI` calls `setCurrentItem(2)`. Second run: the user swipes to page 3 and rotates. Today the re-created fragment starts with `pageIndex` 0 and shows page 0. With the new code, `onSaveInstanceState` stores 3 and `onCreate` restores 3, even if the arguments had said 2, and the pager reopens on page 3.

The comment in `initUI` that says the first page always opens becomes false, so I am replacing it with one that says the index comes from the arguments, the saved state or the last selection. The `@Override` on `onDestroy` has to stay attached to that method, so the new save-state method goes before the annotation. Nothing else in the class changes. `onDestroy` still unregisters the adapter and clears its references, `pager` keeps its public name, and `setOnPagerIndexListener` behaves exactly as before.

A test should pin down four things: a bare instance opens on page 0; `newInstance(2)` opens on page 2; a saved bundle holding 3 wins over arguments holding 2; and a negative index turns into 0. It should also check that `setCurrentPage` before the activity is created is honoured once the pager is set up. Finally, `getCurrentPage` should report the pager's clamped page rather than an out-of-range request.

@@ -25,6 +25,18 @@
 	private PagerSlidingTabStrip tabs;
 	private TrainForClassPagerAdapter pagerAdapter;
 	private int pageIndex = 0;
+	private static final String KEY_PAGE_INDEX = "train_for_class_page_index";
+	
+	/**
+	 * Creates the fragment so that it opens on the given day page instead of the first one.
+	 */
+	public static TrainForClassFragment newInstance(int pageIndex) {
+		TrainForClassFragment fragment = new TrainForClassFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_PAGE_INDEX, pageIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
     
     
     @Override
@@ -36,6 +48,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The page saved with the state wins over the one asked for in the arguments.
+		Bundle args = getArguments();
+		if (args != null) {
+			pageIndex = Math.max(0, args.getInt(KEY_PAGE_INDEX, 0));
+		}
+		if (savedInstanceState != null) {
+			pageIndex = Math.max(0, savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex));
+		}
 		// Pages are nested in this fragment, so they use the child fragment manager. Creating the
 		// adapter also registers it on EventBus, and onDestroy undoes that.
 		pagerAdapter = new TrainForClassPagerAdapter(this,getChildFragmentManager());
@@ -60,6 +80,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
+				pageIndex = index;
 				if (mOnPagerIndexListener != null) {
 					mOnPagerIndexListener.onPagerIndex(index);
 				}
@@ -67,7 +88,8 @@
 		});
 		tabs.setOnPageChangeListener(changeListener);
 		tabs.setViewPager(pager);;
-		// pageIndex never changes in this class, so the first page always opens.
+		// pageIndex comes from the arguments, the saved state or the last selected page; it is 0
+		// when none of these set it, so the first page opens.
 		pager.setCurrentItem(pageIndex);
     }
     
@@ -82,8 +104,29 @@
 
 	}
 
+	/**
+	 * Moves to the given day page. Before the pager exists the index is kept and used when the
+	 * pager is set up.
+	 */
+	public void setCurrentPage(int index) {
+		pageIndex = Math.max(0, index);
+		if (pager != null) {
+			pager.setCurrentItem(pageIndex);
+		}
+	}
+
+	public int getCurrentPage() {
+		return pager != null ? pager.getCurrentItem() : pageIndex;
+	}
+
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, getCurrentPage());
+	}
+
 	@Override
 	public void onDestroy() {
 		// Takes the adapter off EventBus and drops the view and adapter references.
